If the material item's holder is never filled in, for example because that item fails to register or its registry name changes, the sword's repair ingredient is silently built from a null item. Anvil repairs with the material then simply stop working, with no hint of why. It is also hard to tell from the logs whether this sword's supplier ran at all during registration.

Wanted:
- A single, clear warning naming the sword when its repair material is missing. It should not repeat on every repair check.
- A low-level diagnostic line when the sword is built for registration.

Today `initElements` queues a lambda that builds an anonymous `SwordItem` over an inline `IItemTier`, names it `bakhchirikimikapriekustodomaniium_sword`, and returns it to the element system. The tier's `func_200924_f` reads the material item's static `block` holder each time it runs and wraps it in `new ItemStack(...)` for `Ingredient.func_193369_a`. That re-read is deliberate, because the holder is null before Forge injects it. The weak spot is what happens if injection never happens. The ingredient is then built from a null item and matches nothing. The failure is invisible: the sword looks fine, and repairing it with the material just doesn't work.

The first fix is in the repair method. I read the holder into a local `material`, use that same value for the `ItemStack` as before, and warn when it is null. The method is probably called on every anvil check, so an unconditional warning would flood the log. A static `missingMaterialReported` flag makes it warn once per session. The anonymous tier class sits inside a lambda inside an instance method, but it can still reach a static field of the outer class. The flag is not volatile. At worst several threads each log the warning once, which is harmless. The returned ingredient is exactly what it is today, since it is built from the same field value, so nothing changes for callers.

The second fix concerns registration. The lambda is only run when the element system collects items, so a line at that moment shows the supplier actually ran. I considered turning the lambda into a statement block that builds, logs and returns the sword. That would push the whole anonymous tier one level deeper, and every line of it would need re-indenting. Instead I wrap the existing expression in a small `logRegistration(Item)` helper that logs and returns its argument, so the tier body keeps its layout. `setRegistryName` on an `Item` subclass returns `Item`, so the helper's parameter and return type fit, and the supplier still hands back the same object.

The helper logs only `sword.getRegistryName()`. I deliberately leave out the tier numbers such as 250, 13f and the bonus 3. Repeating them in a string would go stale the moment someone tunes the tier. I also don't report the material's state at build time, because the holder is probably still null then by design, and a warning there would be a false alarm.

For the logger, the file has no logging import, and I want to call only the standard library or what the file already uses. So I use `java.util.logging.Logger`, named after this class, with `warning` for the missing material and `fine` for the build line. `fine` stays silent under default settings, so normal startup is no noisier.

Two examples. First, suppose the material registers normally. Today `func_200924_f` returns an ingredient of that item and logs nothing. Afterwards it returns the same ingredient and still logs nothing, and at registration a fine-level "Built modzhuzhzhizh:bakhchirikimikapriekustodomaniium_sword for registration" appears only if fine logging is enabled. Second, suppose the material's holder stays null. Today every repair check quietly yields an ingredient that matches nothing. Afterwards the result is the same, but the first check logs one warning that names the sword's registry name and says the material is not registered. Later checks stay quiet.

A test should pin down three things:
- The ingredient is unchanged whether the holder is set or null.
- The warning fires once, not per call.
- The supplier still returns an item whose registry name is `bakhchirikimikapriekustodomaniium_sword`, which the item group relies on when it builds its icon from this class's `block`.

The existing comment in the repair method, about reading the holder each time, stays true.

@@ -16,6 +16,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @ModzhuzhzhizhModElements.ModElement.Tag
 public class u411u430u445u447u438u440u438u43au438u43cu438u43au430u43fu440u435u43au443u441u442u43eu434u43eu43cu430u43du438u44eu43cSwordItem extends ModzhuzhzhizhModElements.ModElement {
     /**
@@ -25,13 +27,18 @@
     @ObjectHolder("modzhuzhzhizh:bakhchirikimikapriekustodomaniium_sword")
     public static final Item block = null;
 
+    private static final Logger LOGGER = Logger.getLogger(u411u430u445u447u438u440u438u43au438u43cu438u43au430u43fu440u435u43au443u441u442u43eu434u43eu43cu430u43du438u44eu43cSwordItem.class.getName());
+
+    /** Set once the missing repair material has been reported, so the warning is not repeated. */
+    private static boolean missingMaterialReported = false;
+
     public u411u430u445u447u438u440u438u43au438u43cu438u43au430u43fu440u435u43au443u441u442u43eu434u43eu43cu430u43du438u44eu43cSwordItem(ModzhuzhzhizhModElements instance) {
         super(instance, 137);
     }
 
     public void initElements() {
         // Built lazily: the element system calls this supplier during registration.
-        elements.items.add(() -> new SwordItem(new IItemTier() {
+        elements.items.add(() -> logRegistration(new SwordItem(new IItemTier() {
             public int func_200926_a() {
                 return 250;
             }
@@ -57,9 +64,20 @@
             public Ingredient func_200924_f() {
                 // The material holder is read each time this runs, so the ingredient reflects the
                 // injected item and not its pre-registration null.
-                return Ingredient.func_193369_a(new ItemStack(u411u430u445u447u438u440u438u43au438u43cu438u43au430u43fu440u435u43au443u441u442u43eu434u43eu43cu430u43du438u44eu43cItem.block));
+                Item material = u411u430u445u447u438u440u438u43au438u43cu438u43au430u43fu440u435u43au443u441u442u43eu434u43eu43cu430u43du438u44eu43cItem.block;
+                if (material == null && !missingMaterialReported) {
+                    missingMaterialReported = true;
+                    LOGGER.warning("Repair material for modzhuzhzhizh:bakhchirikimikapriekustodomaniium_sword is not registered;"
+                            + " the sword cannot be repaired with it");
+                }
+                return Ingredient.func_193369_a(new ItemStack(material));
             }
         }, 3, 2f, new Item.Properties().func_200916_a(ZhuzhandzhizhglaorxItemGroup.tab).func_234689_a_()) {
-        }.setRegistryName("bakhchirikimikapriekustodomaniium_sword"));
+        }.setRegistryName("bakhchirikimikapriekustodomaniium_sword")));
+    }
+
+    private static Item logRegistration(Item sword) {
+        LOGGER.fine("Built " + sword.getRegistryName() + " for registration");
+        return sword;
     }
 }
